The auto-advancing pager can move on only moments after the user has finished swiping to a page, because its timer ignores scrolls made while it waits. After a swipe during that wait, the new page should stay for a full interval, so there is time to read it.

The pager branch waits for delayMillis and only then looks at isScrollInProgress. That check sees a single instant, so a scroll that starts and ends inside the wait leaves no trace. The page the user has just chosen gets whatever is left of the old interval. A scroll that happens to be active at the check skips that turn, but the next wait still counts from the check and not from the end of the scroll.

With delayMillis at 5000, take a swipe that lasts from 4800 to 4900 ms. Today the pager advances at 5000, which is 100 ms after the swipe ends; I want it to advance at about 9900. If the swipe lasts from 4900 to 5100 ms, the present loop skips the check at 5000 and advances at about 10000, whereas the new loop does so at about 10100. With no scrolling, both advance after 5000 ms.

I could compare currentPage before and after the delay, but that misses a drag that settles back on the same page and still doesn't say when the scroll ended. Observing isScrollInProgress through snapshotFlow gives both moments: the loop first waits until the pager is idle, then waits for either a scroll to start or delayMillis to pass. I keep the direct isScrollInProgress check before advancing, because a scroll can begin just as the timeout expires, before the flow has delivered the change. The loop still ends only by cancellation, so the comment that credits delay with observing it has to change too.

A drag that begins during animateScrollToPage is a separate matter: it probably cancels that call, and I leave that behaviour alone. A jump too short for the flow to observe may also fail to restart the interval, but a real swipe spans many frames. A test with virtual time should pin down both swipe timings above, the undisturbed 5000 ms case, and a long drag during which the pager never advances.

@@ -8,6 +8,7 @@
 package app.task
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import app.anim.AnimationTarget
 import app.character.CharacterAnimation
 import app.character.CharacterEventHolder
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -45,12 +48,16 @@
                 // An empty or single-item list has nothing to advance to, so the routine returns
                 // at once instead of looping.
                 if (items.size <= 1) return
-                // Auto-advance the pager whenever it is not being scrolled
+                // Auto-advance the pager once it has rested for a full interval
+                val scrolling = snapshotFlow { item.isScrollInProgress }
                 while (true) {
                     // The loop has no exit of its own and ends only when the coroutine is
-                    // cancelled, which delay observes.
-                    delay(delayMillis)
-                    if (!item.isScrollInProgress) {
+                    // cancelled, which its suspending calls observe.
+                    scrolling.first { !it }
+                    // A scroll that starts during the wait cuts it short, and the interval
+                    // starts over once that scroll has ended.
+                    val scrolled = withTimeoutOrNull(delayMillis) { scrolling.first { it } }
+                    if (scrolled == null && !item.isScrollInProgress) {
                         item.animateScrollToPage(item.currentPage + 1)
                     }
                 }
